Saving the company payment type window accepts incomplete selections. If the payment type text matches no entry in the list, the record silently keeps its previous type. If the type is CUSTOM and no payment form is chosen, the record is stored as it is, possibly with none. Changing the type also leaves the old payment form showing, and going back to CUSTOM silently saves it.

Such saves should be refused with a clear message that points to the field, leaving the record's type and payment form untouched. Changing the type should also empty the payment form on screen. Complete selections must save as before.

The save handler reads two comboboxes and treats a missing selection in either of them as nothing to do. For the payment type, `itemTipoFormapago` is null when no listed entry is selected, and then `setTipoformapago` is simply not called. For the payment form, a null `itemFormapagoTotalBus` skips `setFormaPago`. In both cases the handler carries on towards the store, so an incomplete form looks exactly like a complete one.

That matters most for a combobox, because the user can usually type into it. Take a stored record whose type is CUSTOM and a user who types "CUSTM" over it. `getSelectedItem` gives null, the block is skipped, and the record still says CUSTOM while the field on screen says something else. For a record that has no type yet, the same path goes on with a null type. Under the new lines the same input stops at the first check, shows a message, and neither setter runs.

The second gap concerns CUSTOM itself. It is the only type for which the payment form combobox is enabled, so it is the one type where that choice carries meaning. Today, choosing CUSTOM runs `setFormaPago(null)` in the change handler, and if the user then presses save without picking a form, the condition `itemFormapagoTotalBus!=null` is false and the record goes on with CUSTOM and no `FormaPago`. The new check refuses exactly that pair: type CUSTOM and no selected form.

There is a related flaw in the change handler. It clears the `FormaPago` on the record but never touches the selection in the combobox. Suppose the user has CUSTOM with a form called "Vale" selected, switches to another type, and then returns to CUSTOM. The record holds null, yet the combobox still has "Vale" selected and is enabled again, so save copies "Vale" back. The comment there says the earlier one is not kept, which is not what happens. Without fixing this, my new check would also be weaker than it looks, because a leftover selection would satisfy it.

So the change handler also calls `setSelectedItem(null)` on `cmbTipoformapagoTotalBus`. In the "Vale" sequence the field is now empty after the first switch, stays empty on the return to CUSTOM, and save asks for a form until one is picked. The user has to choose again, which is a visible difference, but it agrees with the clearing that the handler already applies to the record.

I want both checks to run before either setter is called. If I validated the type, wrote it, and only then looked at the payment form, a refused save would leave a half-changed record behind in the window, and probably in the list it came from, since the same object seems to be shared. Reading both selections first and writing afterwards keeps a refusal free of side effects on those two properties. The change handler's own clearing of `FormaPago` stays as it is and still happens at the moment of choosing.

The present condition for copying the payment form relies on `isDisabled()`. That is an indirect way to ask whether the type is CUSTOM, and it depends on the widget state having been kept in step. Since save now has the selected type in hand, I ask the type directly. For every other type the record's `FormaPago` is left alone, as it is today with a disabled combobox. I deliberately do not force it to null there, because an older record could hold a value under a different type, and wiping it is not part of this request.

The comparison with CUSTOM is then needed in three places: the save handler, the change handler and `desabilitaComboFormaPago`. I put it in one small private method, written with the constant's name on the left so that a null type simply counts as not CUSTOM. `desabilitaComboFormaPago` keeps its name, visibility and results: a null type gives true, "CUSTOM" gives false, anything else gives true. The page probably calls it, so it must not change in any way that shows.

For the refusal I considered throwing a `WrongValueException` on the combobox, which ZK displays beside the field. The drawback is that the error can stay attached to the input. The `getValue()` call on `cmbTipoformapagoTotalBus` just before the `try` might then keep failing after the user has moved to a type that needs no payment form. A `Messagebox` in the style this window already uses, followed by `focus()` on the field concerned, leaves no state behind and still points to the right place.

The message texts need label keys that do not exist yet, and labels live outside this class. `Labels.getLabel` returns null for an unknown key, and a box with no text would be worse than no check. I therefore look the key up first and fall back to a plain Spanish sentence held in a constant. Translations can be supplied later under those keys without touching the controller again.

One thing still has to be checked against the page: whether the payment form combobox carries a constraint that forbids an empty value. If it did, clearing the field for a type other than CUSTOM could get in the way of that `getValue()` call. I think this is unlikely, because a new record of such a type would begin with an empty field and meet the same obstacle today.

A test should pin down four cases. With no selected type, the setters for type and form are not called. With CUSTOM and no form, the same holds. With CUSTOM and a selected form, both values reach the record. With another type, the type is written and the form is left as it was. A further case should drive the change handler from CUSTOM to another type and back, and assert that the payment form combobox has no selection and is enabled at the end.

@@ -3,9 +3,11 @@
  * and its list box as call arguments. doAfterCompose fills the choice lists from the
  * TipoFormaPagamento enum and from all FormaPago entries. It then hides the delete button for a
  * new record, or sets the linked radio for a stored one. Choosing a payment type clears the
- * record's FormaPago and enables the FormaPago combobox only for CUSTOM. On save, the combobox
- * values, radio and description are copied into the record, which is stored and then updated in
- * the list box. Delete asks for confirmation, removes the record and closes the window.
+ * record's FormaPago, empties the FormaPago combobox and enables it only for CUSTOM. A save
+ * without a listed payment type, or with CUSTOM and no FormaPago, is refused with a message
+ * before the record is touched. Otherwise the combobox values, radio and description are copied
+ * into the record, which is stored and then updated in the list box. Delete asks for
+ * confirmation, removes the record and closes the window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.impressaofiscal;
 
@@ -72,6 +74,10 @@
 
 	private static Logger log = Logger.getLogger(EditarFormapagoEmpresaController.class);
 	
+	/* Textos usados cuando la etiqueta correspondiente no está definida */
+	private static final String TEXTO_TIPO_INVALIDO = "Seleccione un tipo de forma de pago de la lista.";
+	private static final String TEXTO_FORMAPAGO_INVALIDA = "Seleccione una forma de pago de la lista para el tipo CUSTOM.";
+	
 	@Override
     public void doAfterCompose(Component comp) throws Exception {
 		//Obtener TODO tipo_formapago
@@ -103,22 +109,29 @@
 		cmbTipoformapagoTotalBus.getValue();
 		
 		try{
+			// Both selections are checked before the record is touched, so a refused save leaves
+			// its type and FormaPago as they were.
+			Comboitem itemTipoFormapago = cmbTipoformapago.getSelectedItem();
+			if (itemTipoFormapago==null){
+				avisarSeleccionInvalida(cmbTipoformapago, "editarFormapagoEmpresaController.MSG.tipoInvalido", TEXTO_TIPO_INVALIDO);
+				return;
+			}
+			String tipoFormapago = (String)itemTipoFormapago.getValue();
+			boolean custom = esTipoCustom(tipoFormapago);
+			Comboitem itemFormapagoTotalBus = cmbTipoformapagoTotalBus.getSelectedItem();
+			if (custom && itemFormapagoTotalBus==null){
+				avisarSeleccionInvalida(cmbTipoformapagoTotalBus, "editarFormapagoEmpresaController.MSG.formapagoInvalida", TEXTO_FORMAPAGO_INVALIDA);
+				return;
+			}
+			
 			//Salvar el tipo_formapago del total bus
-			Comboitem itemFormapagoTotalBus = cmbTipoformapagoTotalBus.getSelectedItem();
-			// A disabled combobox is ignored, so for any type other than CUSTOM the record keeps
-			// the FormaPago that onChange$cmbTipoformapago set to null.
-			if (itemFormapagoTotalBus!=null && !cmbTipoformapagoTotalBus.isDisabled()){
-				FormaPago fpTotalBus = (FormaPago)itemFormapagoTotalBus.getValue();
-				formapagoEmpresa.setFormaPago(fpTotalBus);
+			// For any type other than CUSTOM the FormaPago of the record is left alone.
+			if (custom){
+				formapagoEmpresa.setFormaPago((FormaPago)itemFormapagoTotalBus.getValue());
 			}
 			
 			//Salvar el tipo_formapago del nfiscal (tipo_formapago)
-			Comboitem itemTipoFormapago = cmbTipoformapago.getSelectedItem();
-			// When no type is selected, the record keeps its current tipoformapago.
-			if (itemTipoFormapago!=null){
-				String tipoFormapago = (String)itemTipoFormapago.getValue();
-				formapagoEmpresa.setTipoformapago(tipoFormapago);
-			}
+			formapagoEmpresa.setTipoformapago(tipoFormapago);
 			
 			// indVinculado is always written from the radio, so a stored null becomes false after
 			// saving.
@@ -168,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Avisa que el combobox no tiene una selección válida y le devuelve el foco. Si la
+	 * etiqueta no está definida se muestra el texto recibido.
+	 */
+	private void avisarSeleccionInvalida(Combobox combo, String etiqueta, String texto) throws InterruptedException{
+		String mensaje = Labels.getLabel(etiqueta);
+		if(mensaje==null){
+			mensaje = texto;
+		}
+		Messagebox.show(mensaje, 
+						Labels.getLabel("editarFormapagoEmpresaController.window.title"), 
+						Messagebox.OK, Messagebox.ERROR);
+		combo.focus();
+	}
+
 	public FiscalFormapagoEmpresa getFormapagoEmpresa() {
 		return formapagoEmpresa;
 	}
@@ -255,24 +283,26 @@
 	public boolean desabilitaComboFormaPago(){
 		// A null type counts as not CUSTOM, so the combobox is disabled; e.g. "CUSTOM" returns
 		// false and any other name returns true.
-		if(formapagoEmpresa.getTipoformapago()!=null && formapagoEmpresa.getTipoformapago().equals(FiscalImpressoraServiceImpl.TipoFormaPagamento.CUSTOM.toString())){
-			return false;
-		}
-		return true;
+		return !esTipoCustom(formapagoEmpresa.getTipoformapago());
+	}
+	
+	/**
+	 * Indica si el tipo_formapago es CUSTOM, el único que lleva una forma de pago propia.
+	 */
+	private boolean esTipoCustom(String tipo){
+		return FiscalImpressoraServiceImpl.TipoFormaPagamento.CUSTOM.toString().equals(tipo);
 	}
 	
 	public void onChange$cmbTipoformapago(Event ev){
 		Comboitem ciTipoformapago = cmbTipoformapago.getSelectedItem();
 		if(ciTipoformapago!=null){
 			String tipoFormaPago = (String) ciTipoformapago.getValue();
-			// Every selection clears the FormaPago, even when switching to CUSTOM, so the earlier
-			// one is not kept; with CUSTOM, save takes a new one from the enabled combobox.
+			// Every selection clears the FormaPago, even when switching to CUSTOM, both in the
+			// record and in the combobox, so the earlier one is not kept; with CUSTOM, save
+			// requires a new one from the enabled combobox.
 			formapagoEmpresa.setFormaPago(null);
-			if(tipoFormaPago.equals(FiscalImpressoraServiceImpl.TipoFormaPagamento.CUSTOM.toString())){
-				cmbTipoformapagoTotalBus.setDisabled(false);
-			}else{
-				cmbTipoformapagoTotalBus.setDisabled(true);
-			}
+			cmbTipoformapagoTotalBus.setSelectedItem(null);
+			cmbTipoformapagoTotalBus.setDisabled(!esTipoCustom(tipoFormaPago));
 		}
 	}
 
